The day-cell click handler is hard to follow and easy to break. The day types and colour states appear as bare 0, 1 and 2. A dead local stands in for state 0. The previous-month and next-month branches are near copies of each other, so a fix to one can easily miss the other.

Removing a chosen day passes a bare int. If the chosen-day collection is a list, that would remove by position instead of by value. The handler should read in terms of named day types and states and use one shared path for paging to an adjacent month. It should always remove the tapped day itself. Otherwise, behaviour must stay as it is.

Today `onClick` reads the day of month from `dateBean.getSolar()[2]`, takes the parent as a `CalendarView`, and fetches both listeners. It then branches on `dateBean.getType()` compared against the literals 1, 0 and 2. Inside the type 1 branch, `getChooseType()` is compared against another literal 1. The colour passed to `monthView.setDayColor` is either the literal 1 or the local `j`. `j` is declared as 0 at the top and never changes, so it is only a disguised zero. A reader has to go to the comments to learn that 0 means "reset" and 1 means "chosen", and there is no single place that says what the day types are.

The second weakness is the tail of the method. The type 0 branch and the nested type 2 branch run the same steps. If `attrsBean.isSwitchChoose()` is on, they store the tapped day with `setLastClickDay(i)`. They page the calendar, and then they call `onDateSelected` when a select listener exists. The only difference is `lastMonth()` versus `nextMonth()`. The duplication is also nested one level deeper than needed, as an `else { if (...) }`, rather than an else-if chain.

The third point is `monthView.chooseDays.remove(i)`. The check just above it, `chooseDays.contains(i)`, boxes `i` because `contains` takes an Object. For `remove`, Java first picks among overloads that need no boxing. If `chooseDays` is a `List<Integer>`, `remove(int index)` wins and the call removes by position. I still have to check what type the field really has. If it is a set, the call already behaves correctly. Either way, passing `Integer.valueOf(i)` makes the intent explicit and is correct for both kinds of collection. For that reason it belongs in a rework of this method rather than being left as a trap.

My plan has three parts. First, I declare named constants on the class: `TYPE_LAST_MONTH`, `TYPE_CURRENT_MONTH` and `TYPE_NEXT_MONTH` for the three day types, `STATE_NORMAL` and `STATE_CHOSEN` for the two colour states, and `CHOOSE_TYPE_MULTI` for the multi-choose mode. Their values are exactly the literals used today, so nothing compared or passed changes. Second, I drop `j` and use `STATE_NORMAL` wherever it was passed. Third, I replace the nested tail with an else-if chain that calls one private helper with a direction flag.

The helper takes the view, the calendar view, the select listener, the day and a boolean `forward`. It keeps the original order: the switch-choose store first, then `nextMonth()` or `lastMonth()`, then the listener.

I prefer that helper to a `switch` over the whole method, or to splitting every branch into its own method. The type 1 branch carries an early `return` after multi-choose, a fall-through to single selection, and its own comments. Leaving that branch in place keeps its control flow exactly as it is. The duplicated part is what really needs consolidation. A boolean direction is enough because there are only two neighbours. An int step or a callback would promise more generality than `lastMonth()` and `nextMonth()` offer.

The original `return` statements after `onDateSelected` in the paging branches were the last thing those branches did. Dropping them inside the helper does not change what runs. The single-select `return` in the type 1 branch stays where it is. The listeners are still fetched in the same order at the top of `onClick`, so any side effects of those getters, which are probably plain field reads, happen as before.

Edge cases: a type value other than 0, 1 or 2 falls through the else-if chain and does nothing, as before. A multi-choose tap with no multi listener still falls into single selection, because the condition keeps the `dateClickListener != null` check. With switch-choose off, a tap on an adjacent-month day still only pages and notifies. The header comment still speaks of type 0, 1 and 2 days, and that remains true. I extend it to name the constants and to say the two adjacent-month cases share one path. The existing inline comments about "state 0" and "state 1" stay accurate because the constants carry those values.

Two examples. First, take a type 0 tap with switch-choose on, day 28 and a select listener present. Today it runs `setLastClickDay(28)`, then `lastMonth()`, then `onDateSelected(view, dateBean)`. Afterwards it runs `pageToAdjacentMonth(view, calendarView, listener, 28, false)`, which makes the same three calls in the same order. Second, take a multi-choose tap on day 3 while `chooseDays` holds 3 and 20. If the field is a set, both versions leave it holding only 20. If it is a list, today's `remove(3)` asks for index 3 of a two-element list and throws `IndexOutOfBoundsException`. With the boxed argument it removes the value 3 and leaves [20]. In both versions `setDayColor(view, 0)` and `setChooseDay(3, false, -1)` still follow the same path.

A test should pin down the following. A type 0 tap calls `lastMonth` and a type 2 tap calls `nextMonth`. `setLastClickDay` is called only when switch-choose is on. The select listener is notified after paging, and only when present. A multi-choose toggle on an already chosen day removes that day's value and leaves the other entries. Single selection resets the previous view to state 0 and marks the new one with state 1.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one day cell of a month view, branching on the day's type. Type 1 days either
- * toggle in the month view's chosen-day set (in multi-choose mode) or become the single
- * highlighted day. Type 0 and type 2 days page the calendar back or forward. The owning calendar
+ * Handles a tap on one day cell of a month view, branching on the day's type. Type 1 days
+ * (TYPE_CURRENT_MONTH) either toggle in the month view's chosen-day set (in multi-choose mode) or
+ * become the single highlighted day. Type 0 and type 2 days (TYPE_LAST_MONTH, TYPE_NEXT_MONTH)
+ * share one path that pages the calendar back or forward. The owning calendar
  * view is found as the month view's parent and supplies both listeners.
  */
 package com.norvania.commonlib.widget.calendarview.weiget;
@@ -14,6 +15,16 @@
 import com.norvania.commonlib.widget.calendarview.bean.DateBean;
 
 class DayClickListener implements View.OnClickListener {
+    // Day types as reported by DateBean.getType().
+    static final int TYPE_LAST_MONTH = 0;
+    static final int TYPE_CURRENT_MONTH = 1;
+    static final int TYPE_NEXT_MONTH = 2;
+    // Colour states passed to MonthView.setDayColor.
+    static final int STATE_NORMAL = 0;
+    static final int STATE_CHOSEN = 1;
+    // Choose type under which days toggle in the chosen-day set.
+    static final int CHOOSE_TYPE_MULTI = 1;
+
     final MonthView monthView;
     final DateBean dateBean;
     DayClickListener(MonthView monthview, DateBean datebean)
@@ -24,26 +35,26 @@
 
     @Override
     public void onClick(View view) {
-        int j = 0;
         // Day of month from the solar date array, used as the key in chooseDays and passed on to
         // the calendar view.
         int i = dateBean.getSolar()[2];
         CalendarView calendarView = (CalendarView)monthView.getParent();
         DateSelectListener dateSelectListener = calendarView.getSingleChooseListener();
         DateClickListener dateClickListener = calendarView.getMultiChooseListener();
-        if (dateBean.getType() == 1) {
+        if (dateBean.getType() == TYPE_CURRENT_MONTH) {
             boolean flag;
             // Multi-choose applies only when the choose type is 1 and a multi listener exists;
             // otherwise the tap falls through to single selection below.
-            if ( monthView.attrsBean.getChooseType() == 1 && dateClickListener != null) {
+            if ( monthView.attrsBean.getChooseType() == CHOOSE_TYPE_MULTI && dateClickListener != null) {
                 // A day already chosen is recoloured with state 0 and removed; otherwise it is
                 // coloured with state 1 and added. flag reports which of the two happened.
                 if (monthView.chooseDays.contains(i)) {
-                    monthView.setDayColor(view, j);
-                    monthView.chooseDays.remove(i);
+                    monthView.setDayColor(view, STATE_NORMAL);
+                    // Boxed so the day is removed by value, never as a position in a list.
+                    monthView.chooseDays.remove(Integer.valueOf(i));
                     flag = false;
                 } else {
-                    monthView.setDayColor(view, 1);
+                    monthView.setDayColor(view, STATE_CHOSEN);
                     monthView.chooseDays.add(i);
                     flag = true;
                 }
@@ -55,38 +66,36 @@
             // Only one day stays highlighted: the previously clicked view is reset to state 0
             // before the new one is marked with state 1.
             if (monthView.lastClickedView != null) {
-                monthView.setDayColor(monthView.lastClickedView, j);
+                monthView.setDayColor(monthView.lastClickedView, STATE_NORMAL);
             }
-            monthView.setDayColor(view, 1);
+            monthView.setDayColor(view, STATE_CHOSEN);
             monthView.lastClickedView = view;
             if (dateSelectListener != null) {
                 dateSelectListener.onDateSelected(view, dateBean);
                 return;
             }
+        } else if (dateBean.getType() == TYPE_LAST_MONTH) {
+            pageToAdjacentMonth(view, calendarView, dateSelectListener, i, false);
+        } else if (dateBean.getType() == TYPE_NEXT_MONTH) {
+            pageToAdjacentMonth(view, calendarView, dateSelectListener, i, true);
+        }
+    }
+
+    // Shared path for taps on a day of the previous or next month. With switch-choose on, the
+    // tapped day is also stored as the last clicked day before the calendar pages; the single
+    // listener, if any, is told about the tapped day afterwards.
+    private void pageToAdjacentMonth(View view, CalendarView calendarView,
+            DateSelectListener dateSelectListener, int day, boolean forward) {
+        if (monthView.attrsBean.isSwitchChoose()) {
+            calendarView.setLastClickDay(day);
+        }
+        if (forward) {
+            calendarView.nextMonth();
         } else {
-            if (dateBean.getType() == 0) {
-                // With switch-choose on, the tapped day is also stored as the last clicked day
-                // before the calendar pages back.
-                if (monthView.attrsBean.isSwitchChoose()) {
-                    calendarView.setLastClickDay(i);
-                }
-                calendarView.lastMonth();
-                if (dateSelectListener != null) {
-                    dateSelectListener.onDateSelected(view, dateBean);
-                    return;
-                }
-            } else {
-                if (dateBean.getType() == 2) {
-                    if (monthView.attrsBean.isSwitchChoose()) {
-                        calendarView.setLastClickDay(i);
-                    }
-                    calendarView.nextMonth();
-                    if (dateSelectListener != null) {
-                        dateSelectListener.onDateSelected(view, dateBean);
-                        return;
-                    }
-                }
-            }
+            calendarView.lastMonth();
+        }
+        if (dateSelectListener != null) {
+            dateSelectListener.onDateSelected(view, dateBean);
         }
     }
 }
